When the input jar has no META-INF/MANIFEST.MF, the class jar is written without a manifest. Nothing then points it at the resource jar, so code that loads its resources through the classpath fails. The split is only seamless today for jars that already carry a manifest. The class jar should always declare the resource jar on its Class-Path, even when the input jar has no manifest.

The resource jar is tied back to the class jar only in `splitEntries`. While walking the entries, it watches for the name "META-INF/MANIFEST.MF" and hands that entry to `rewriteManifest`. That method either prefixes the existing Class-Path line with the resource jar name or inserts one. If the input jar has no such entry, the branch never runs. The class jar then gets only the `.class` files, directory entries and other META-INF content, and nothing names the resource jar.

For example, take `app.jar` holding `com/x/A.class` and `img/logo.png` and no manifest. Today it yields `app_c.jar` with just `A.class` and `app_r.jar` with `logo.png`. If only `app_c.jar` is on the classpath, `getResource("/img/logo.png")` finds nothing. With the fix, `app_c.jar` also gets a `META-INF/MANIFEST.MF` containing "Manifest-Version: 1.0" and "Class-Path: app_r.jar". The class loader then pulls in the resource jar from the same directory, as it already does for jars that had a manifest.

I decide up front whether a manifest is missing. I ask `jarFile.getEntry("META-INF/MANIFEST.MF")` before the enumeration starts and write the generated manifest first. Another option is to track a flag inside the loop and append the manifest afterwards. That works for `JarFile`, which looks the entry up by name. But `JarInputStream` only recognises a manifest that appears at the start of the stream, so writing it first is the safer order. The lookup uses the same exact name the loop compares against, so the "already has a manifest" and "needs a new one" cases cannot both fire for one jar.

The generated manifest is built in a small helper next to `rewriteManifest`. It follows the same conventions: a `StringBuffer`, "\n" line endings, UTF-8 bytes, and `writeEntry` for the actual write. I pass `ZipEntry.DEFLATED` explicitly because there is no source entry whose method could be copied. I include "Manifest-Version: 1.0" because a manifest without it is unusual, even though the parser tolerates that. The main section ends with a trailing blank line. In verbose mode I print one line saying the manifest was created. `printEntryInfo` does not fit here: it reports sizes of an original entry, and this entry has none.

Other behaviour stays as it is. A jar with no resource entries still returns early in `splitJar` before any output is produced. A jar that has a manifest still goes through `rewriteManifest` unchanged. The resource jar still gets no manifest. A test should split a manifest-less jar containing one class and one non-class file. It should then check that the class jar's manifest main attributes report Class-Path equal to the resource jar's file name. It should also check that a jar with an existing manifest still ends up with exactly one manifest entry.

@@ -130,6 +130,12 @@
 
     private void splitEntries(JarFile jarFile, JarOutputStream classJarOutputStream, JarOutputStream resourceJarOutputStream, String resourceJarName) throws IOException {
 
+	// When the original jar has no manifest, the class jar still needs one that points at the
+	// resource jar, so it is created here and written before every other entry.
+	if (jarFile.getEntry("META-INF/MANIFEST.MF") == null) {
+	    createManifest(classJarOutputStream, resourceJarName);
+	}
+
 	Enumeration enumeration = jarFile.entries();
 	while(enumeration.hasMoreElements()) {
 
@@ -197,6 +203,23 @@
 	writeEntry(jarOutputStream, name, sb.toString().getBytes("UTF-8"), zipEntry.getMethod());
     }
 
+    private void createManifest(JarOutputStream jarOutputStream, String resourceJarName) throws IOException {
+
+	StringBuffer sb = new StringBuffer();
+	sb.append("Manifest-Version: 1.0\n");
+	sb.append("Class-Path: ");
+	sb.append(resourceJarName);
+	sb.append("\n");
+	// A blank line ends the main section.
+	sb.append("\n");
+
+	writeEntry(jarOutputStream, "META-INF/MANIFEST.MF", sb.toString().getBytes("UTF-8"), ZipEntry.DEFLATED);
+
+	if (verbose) {
+	    System.out.println("Manifest created : META-INF/MANIFEST.MF");
+	}
+    }
+
     private void copyEntry(JarFile jarFile, ZipEntry zipEntry, JarOutputStream jarOutputStream) throws IOException {
 	writeEntry(jarOutputStream, zipEntry.getName(), readEntryBytes(jarFile, zipEntry), zipEntry.getMethod());
     }
